The offline data round-trip tests only ever save a single entry of each kind: one tab holding one issue, one phone issue, one category. That leaves the most likely way for a saved library to come back wrong unchecked: entries lost, merged or reordered when there is more than one. A user going offline with several tabs or categories expects them back exactly as they were. The tests should also pin down how many entries come back, not just the first one. Please extend the coverage so several tabs, phone issues and categories are shown to return complete and in their saved order.

Today savedDataComesBackEqual builds a one-element ArrayList of PdfInfo arrays, each array holding a single issue, saves it through saveDataAsOfflineForTab and reads back get(0)[0]. The phone list and the category list are likewise built with exactly one element. For the phone list the count is checked, but for the tabs neither the number of tabs nor the length of the first tab's array is asserted, and for categories only get(0) is inspected. A read that returned extra tabs, a truncated array, or a list with stray categories would pass as long as the first element happened to match.

The deeper gap is order. The real screens hold many tabs and many issues, and the manager presumably serialises the whole list to a file and reads it back. Nothing in these tests would notice if the second tab came back first or if two issues in one tab swapped places, because there is never a second element to compare against. That is the behaviour the user actually depends on when reopening the app offline.

I want to keep the existing test as it is, only tightening it, and put the multi-entry checks in separate tests so a failure says which kind of data broke. In savedDataComesBackEqual I read the tab data once into a local, assert that one tab comes back and that its array has length one, then compare the issue. For categories I assert the returned list has size one before taking its first element. These only add checks; nothing existing is loosened.

For the new cases I need to compare whole arrays of issues. PdfInfo has no equals of its own, as the existing comment on assertSameIssue notes, so assertArrayEquals would compare identity and fail on a deserialised copy. The natural fit is a small helper beside assertSameIssue that asserts equal lengths and then calls assertSameIssue pairwise. That reuses the field-by-field comparison instead of duplicating it and keeps the meaning of "same issue" in one place.

The tab test saves two tabs: the first holds issues named first and second, the second holds third, with dates 2026-01, 2026-02 and 2026-03. Under the present tests, a read giving back the tabs reversed would be invisible; with the new one, tabsBack.size() must be 2, tabsBack.get(0) must have length 2 with identifiers matching first then second, and tabsBack.get(1) must have length 1 matching third. The phone test saves first and second and expects size 2 with the same order, and the category test saves Finance with id 7 and Retail with id 3 and expects both back in that order with names and ids intact.

I create issues only through UtilityTest.issue with the same three string arguments the file already passes, varying the name and date and leaving the middle argument as "1", so I rely on nothing about that helper beyond what the current call shows. The reads are held in java.util.List variables rather than ArrayList, since all the file shows of the getters is that they support get and size; a List reference accepts either an ArrayList or any other list return type. That needs one new import.

The manager is a single shared instance and the comment on the field explains that data saved by one test is still readable by the next. Every new test saves before it reads, so test order does not matter provided a save replaces what was there. The existing phone assertion of size one already assumes that replacement, so the new tests rest on no stronger assumption. The issue folder is still created in the @Before method, which the new tests need as much as the old ones.

Edge cases worth thinking about are a tab with an empty array and an empty outer list; those touch the manager's handling of missing files more than ordering, and the empty-images test already covers the missing-file path for one kind, so I leave them out to keep this change about several entries. Images carry no fields, so order cannot be observed for them and their count check stays as it is.

Finally the header comment says each kind of data is saved and read back; I extend it to say that several tabs, phone issues and categories must come back complete and in order, so the description stays true of what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each kind of offline data through the shared manager: issue arrays per tab, issue
  * lists per phone, categories and advertisement images. Each is saved and read back, and reading
- * images after their file is deleted must give an empty list. Setup creates the issue folder
- * first, as a download would leave it.
+ * images after their file is deleted must give an empty list. Several tabs, phone issues and
+ * categories must also come back complete and in the order they were saved. Setup creates the
+ * issue folder first, as a download would leave it.
  */
 package com.galdario.newbusiness.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnecomsOfflineDataManagerTest {
@@ -47,14 +49,25 @@
 		assertEquals(expected.getModifiedDate(), actual.getModifiedDate());
 	}
 
+	/** Compares two tab arrays issue by issue, after checking they hold the same number. */
+	private static void assertSameIssues(PdfInfo[] expected, PdfInfo[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSameIssue(expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void savedDataComesBackEqual() {
 		PdfInfo issue = UtilityTest.issue("first", "1", "2026-01");
 		ArrayList<PdfInfo[]> forTab = new ArrayList<PdfInfo[]>();
 		forTab.add(new PdfInfo[] {issue});
 		manager.saveDataAsOfflineForTab(forTab);
+		List<PdfInfo[]> tabsBack = manager.getOfflineDataForTab();
+		assertEquals(1, tabsBack.size());
+		assertEquals(1, tabsBack.get(0).length);
 		// get(0)[0] is the first issue in the first tab's array.
-		assertSameIssue(issue, manager.getOfflineDataForTab().get(0)[0]);
+		assertSameIssue(issue, tabsBack.get(0)[0]);
 
 		ArrayList<PdfInfo> forPhone = new ArrayList<PdfInfo>();
 		forPhone.add(issue);
@@ -68,6 +81,7 @@
 		category.categoryID = "7";
 		categories.add(category);
 		manager.saveCategoryaAsOfflineForPhone(categories);
+		assertEquals(1, manager.getOfflineCategoriesForPhone().size());
 		Category categoryBack = manager.getOfflineCategoriesForPhone().get(0);
 		assertEquals("Finance", categoryBack.categoryName);
 		assertEquals("7", categoryBack.categoryID);
@@ -81,6 +95,51 @@
 	}
 
 	@Test
+	public void severalTabsComeBackInOrder() {
+		ArrayList<PdfInfo[]> forTab = new ArrayList<PdfInfo[]>();
+		forTab.add(new PdfInfo[] {UtilityTest.issue("first", "1", "2026-01"),
+				UtilityTest.issue("second", "1", "2026-02")});
+		forTab.add(new PdfInfo[] {UtilityTest.issue("third", "1", "2026-03")});
+		manager.saveDataAsOfflineForTab(forTab);
+		List<PdfInfo[]> tabsBack = manager.getOfflineDataForTab();
+		assertEquals(2, tabsBack.size());
+		assertSameIssues(forTab.get(0), tabsBack.get(0));
+		assertSameIssues(forTab.get(1), tabsBack.get(1));
+	}
+
+	@Test
+	public void severalIssuesForPhoneComeBackInOrder() {
+		ArrayList<PdfInfo> forPhone = new ArrayList<PdfInfo>();
+		forPhone.add(UtilityTest.issue("first", "1", "2026-01"));
+		forPhone.add(UtilityTest.issue("second", "1", "2026-02"));
+		manager.saveDataAsOfflineForPhone(forPhone);
+		List<PdfInfo> phoneBack = manager.getOfflineDataForPhone();
+		assertEquals(2, phoneBack.size());
+		assertSameIssue(forPhone.get(0), phoneBack.get(0));
+		assertSameIssue(forPhone.get(1), phoneBack.get(1));
+	}
+
+	@Test
+	public void severalCategoriesComeBackInOrder() {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		Category finance = new Category();
+		finance.categoryName = "Finance";
+		finance.categoryID = "7";
+		categories.add(finance);
+		Category retail = new Category();
+		retail.categoryName = "Retail";
+		retail.categoryID = "3";
+		categories.add(retail);
+		manager.saveCategoryaAsOfflineForPhone(categories);
+		List<Category> categoriesBack = manager.getOfflineCategoriesForPhone();
+		assertEquals(2, categoriesBack.size());
+		assertEquals("Finance", categoriesBack.get(0).categoryName);
+		assertEquals("7", categoriesBack.get(0).categoryID);
+		assertEquals("Retail", categoriesBack.get(1).categoryName);
+		assertEquals("3", categoriesBack.get(1).categoryID);
+	}
+
+	@Test
 	public void nothingSavedGivesAnEmptyList() {
 		new File(ISSUE_FOLDER, "imagesForPhone.ser").delete();
 		assertTrue(manager.getOfflineImagesForPhone().isEmpty());
